The adaptive batch size is fixed for the life of the cache entry by the first row size seen for a table. If a table's early rows are small and later rows are much larger, batches grow far beyond the intended 64 KB budget. If the early rows are large, batches stay needlessly small. The strategy should recalculate a table's batch size when the observed row size moves substantially away from the one the current value was based on, or when the column count changes. Small variation between batches should keep the size stable, and configured batch sizes must still win.

Today getBatchSize returns any positive initBatchSize unchanged. It returns 1 for a firstRowSize below 1 or at or above maxBatchByteSize. Otherwise it asks consistencyCache for a Tuple built from the table name, column count and row size. Tuple's equality covers tableName only, so the first lookup for a table decides everything. The loader divides maxBatchByteSize by that first row size, rounds down through ADAPTIVE_TREE_MAP and caps the result at 65534 / columnCount. Every later call for the same table finds the existing entry and gets the same number back, whatever row size it passes. The comment in getBatchSize says so, and the loader's javadoc says there is no reload mechanism.

The weakness is that only one sample decides the budget. A dump often has short rows at the start of a table and wide ones later, or the reverse. With a 64 KB budget and a first row of 300 bytes, the loader computes 65536 / 300 = 218, floors it to 200, and caps it at min(200, 65534 / 10 = 6553) for a 10-column table, so the size is 200. If later batches start with 2000-byte rows, 200 of them are around 400 KB, over six times the budget the class exists to respect. The opposite case gives tiny batches for the whole table: a 10 KB first row yields 6, and it stays 6 even when the rest of the rows are a few hundred bytes.

Recomputing on every call is not the fix. The cache is there so one table gets a consistent batch size, and the lookup is keyed by table on purpose. Callers pass the size of the first row of each batch, so that value jitters from batch to batch. Following it exactly would make the batch size flap. What I want is hysteresis. Keep the cached size while the row size stays within a factor of the one it came from, and recalculate once it moves by that factor or more in either direction. I pick 2 and keep it in a package-visible constant, ROW_SIZE_DRIFT_FACTOR, so a test can refer to it. A column count that differs from the baseline also counts as drift, because the parameter cap depends on it.

To measure drift I need the tuple that produced the current cached value. Guava keeps the first key object it saw, but there is no clean way to fetch that key back for a given table name. I could change the cached value from Integer to a small holder with both the row size and the batch size. However, createConsistencyCache and AdaptiveBatchCacheLoader are package-visible and return or produce Integer. Tests in the package probably depend on that shape, so I keep both signatures. Instead I add a second Guava cache, baselineCache, from table name to the Tuple the current value was loaded from. It has the same capacity and concurrency settings as the main cache, so it stays bounded like the main cache. It needs the Cache import.

The loader is the one place that knows a value was just computed, so it records the baseline. AdaptiveBatchCacheLoader gets a second, package-private constructor that takes the baseline cache. The existing public constructor delegates to it with null, so code that builds the loader directly behaves exactly as before and records nothing. In load, before computing, the loader puts the key under its table name when a baseline cache is present and the name is non-null. createConsistencyCache passes the instance's baselineCache, so the strategy's constructor must assign baselineCache before it calls createConsistencyCache. I order the assignments accordingly.

In getBatchSize, inside the existing try, I build the current Tuple and look up the baseline. If there is one and it has drifted, I invalidate the table's entry and then call get as before. Because equality is by table name, invalidating with the current tuple removes the entry that the older tuple created. The following get loads from the current tuple's row size and column count. The loader then overwrites the baseline with the current tuple, so the next comparison is against the new basis. I log the drift at debug level, the same level as the existing failure message, because it is useful when diagnosing a slow load and is not noisy at normal levels.

The check itself, hasDrifted, is a static package-private helper so tests can hit it directly. It returns true when the column counts differ. Otherwise it compares current size >= baseline size times the factor, or baseline size >= current size times the factor. I use multiplication rather than division so integer rounding cannot hide a drift. In getBatchSize both sizes have already passed the guard, so they lie between 1 and maxBatchByteSize, and multiplying by 2 cannot overflow a long.

In the example above, the baseline is 300 bytes with 10 columns and the value is 200. A batch starting with a 2000-byte row gives 2000 >= 600, which is drift. The entry is invalidated and reloaded: 65536 / 2000 = 32, the tree map gives 32, and the cap is 6553, so the new size is 32 and the baseline becomes 2000. A batch starting with a 400-byte row instead gives 400 < 600 and 300 < 800. Nothing drifts, and 200 is returned as today. That is the intended tolerance: about 80 KB for that batch rather than a recalculation on every wobble.

Eviction is the next case. If consistencyCache evicts a table while its baseline remains, the baseline is stale but harmless. Either the check finds drift and the invalidate does nothing, or it does not. In both cases get loads from the current tuple, and the loader replaces the baseline. If the baseline cache evicts first while the value is still cached, the lookup returns null. I skip the drift check and return the cached value, as today, until the main entry is reloaded. I accept that degradation rather than guess a baseline.

Null table names need care. Today a Tuple with a null tableName works as a cache key, because Lombok's equality tolerates nulls. Guava's getIfPresent and put reject null keys, and the NullPointerException would land in the catch and turn a computed size into 1. So when tableName is null I skip the baseline lookup, and the loader skips recording. A null name keeps its current behaviour of one value for all null-named tuples.

Concurrency does not need locks. Two threads can both see drift and both invalidate. Another thread can load with its own tuple between an invalidate and a get. In every interleaving the value that ends up cached was computed from some recent tuple for that table, and the baseline is whichever tuple loaded last. The loader writes the baseline inside the load, so whichever thread's tuple computed the value also writes the baseline, and a load is never left without a baseline. That is the same level of consistency the cache offered before.

The early returns do not change: a positive initBatchSize and the out-of-range firstRowSize checks are untouched. A column count of 0 still throws inside load and falls back to 1 through the existing catch. The public constructor and the getBatchSize signature stay as they are, and the reader that calls getBatchSize with a table, byte size and column count keeps working. It now gets a value that follows large changes in row size.

Several comments become false and need rewording. The getBatchSize javadoc and inline comment need to say the size is recalculated on drift, and the loader javadoc's note about having no reload mechanism needs to go. Tests should pin down the following. Repeated calls within the factor return the first value. Values of 300 then 2000 bytes at 10 columns give 200 then 32, and a following 400-byte row drifts from 2000 and gives 100 rather than 200. A column count change forces recalculation. hasDrifted is true exactly at the factor boundary, for example 300 and 600. A null table name still returns the computed size. The single-argument loader constructor still loads without a baseline cache.

@@ -1,5 +1,6 @@
 package com.veldevel.tools.loaddump.loader;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -29,6 +30,12 @@
     private static final long MAX_BATCH_BYTE_SIZE = 64 * 1024L;
 
     /**
+     * a table's batch size is recalculated once the row size it was derived from and the current
+     * first row size differ by this factor or more, in either direction.
+     */
+    static final long ROW_SIZE_DRIFT_FACTOR = 2L;
+
+    /**
      * batch size that ob-server can accept.
      */
     static final TreeMap<Integer, Integer> ADAPTIVE_TREE_MAP = new TreeMap<>();
@@ -47,6 +54,10 @@
     }
 
     private final long maxBatchByteSize;
+    /**
+     * per table, the tuple whose row size and column count produced the currently cached batch size.
+     */
+    private final Cache<String, Tuple> baselineCache;
     private final LoadingCache<Tuple, Integer> consistencyCache;
 
     public AdaptiveBatchStrategy() {
@@ -55,6 +66,12 @@
 
     private AdaptiveBatchStrategy(long maxBatchByteSize) {
         this.maxBatchByteSize = maxBatchByteSize;
+        // must be assigned before the consistency cache, whose loader records baselines into it
+        this.baselineCache = CacheBuilder.newBuilder()
+                .initialCapacity(64)
+                .maximumSize(100000)
+                .concurrencyLevel(Constants.AVAILABLE_CPUS)
+                .build();
         this.consistencyCache = createConsistencyCache(maxBatchByteSize);
     }
 
@@ -63,12 +80,14 @@
                 .initialCapacity(64)
                 .maximumSize(100000)
                 .concurrencyLevel(Constants.AVAILABLE_CPUS)
-                .build(new AdaptiveBatchCacheLoader(maxBatchByteSize));
+                .build(new AdaptiveBatchCacheLoader(maxBatchByteSize, baselineCache));
     }
 
     /**
      * get batch size from cache. if cache don't contain the tuple value, execute
-     * {@link AdaptiveBatchCacheLoader#load(Tuple)} method
+     * {@link AdaptiveBatchCacheLoader#load(Tuple)} method. if the first row size or column count
+     * has drifted from the values the cached batch size was derived from, the cached value is
+     * discarded and recalculated from the current values.
      *
      * @param tableName     table name
      * @param firstRowSize  the first row size of batching values.
@@ -88,9 +107,17 @@
             return 1;
         }
         try {
-            // Equality uses tableName alone, so the first row size and column count seen for a
-            // table decide its batch size until eviction.
-            return consistencyCache.get(new Tuple(tableName, columnCount, firstRowSize));
+            // Equality uses tableName alone, so the cache keeps one batch size per table. It is
+            // recalculated only when the row size or column count drifts from the tuple that
+            // produced it, so small variations between batches keep the size stable.
+            Tuple current = new Tuple(tableName, columnCount, firstRowSize);
+            Tuple baseline = tableName == null ? null : baselineCache.getIfPresent(tableName);
+            if (baseline != null && hasDrifted(baseline, current)) {
+                log.debug("Row size of table {} drifted from {} to {} bytes, recalculating batch size.",
+                        tableName, baseline.getFirstRowSize(), firstRowSize);
+                consistencyCache.invalidate(current);
+            }
+            return consistencyCache.get(current);
         } catch (Exception e) {
             log.debug("Get adaptive batch size failed. Error: {}", e.getMessage());
         }
@@ -99,7 +126,27 @@
     }
 
     /**
+     * whether the current tuple differs enough from the baseline that the cached batch size no
+     * longer fits. getBatchSize keeps both row sizes between 1 and the max batch byte size, so the
+     * products cannot overflow.
+     *
+     * @param baseline the tuple the cached batch size was derived from.
+     * @param current  the tuple of the current batch.
+     * @return true if the batch size should be recalculated
+     */
+    static boolean hasDrifted(Tuple baseline, Tuple current) {
+        if (baseline.getColumnCount() != current.getColumnCount()) {
+            return true;
+        }
+        long baseSize = baseline.getFirstRowSize();
+        long currentSize = current.getFirstRowSize();
+        return currentSize >= baseSize * ROW_SIZE_DRIFT_FACTOR
+                || baseSize >= currentSize * ROW_SIZE_DRIFT_FACTOR;
+    }
+
+    /**
      * Only tableName takes part in equals and hashCode, so the cache holds one entry per table.
+     * columnCount and firstRowSize are the values the entry's batch size is derived from.
      */
     @Data
     @EqualsAndHashCode(of = {"tableName"})
@@ -119,19 +166,31 @@
      * <p>
      * cache loader. if cache don't have the tuple value, get the real batch size and put it into the cache.
      * </p>
-     * note：currently there is no reload mechanism.
+     * note：when given a baseline cache, the loader records the tuple it loaded from under the
+     * table name, so {@link AdaptiveBatchStrategy} can recalculate a table's batch size once its
+     * row size or column count drifts.
      */
     static class AdaptiveBatchCacheLoader extends CacheLoader<Tuple, Integer> {
 
         private final long maxBatchByteSize;
+        private final Cache<String, Tuple> baselineCache;
 
         public AdaptiveBatchCacheLoader(long maxBatchByteSize) {
+            this(maxBatchByteSize, null);
+        }
+
+        AdaptiveBatchCacheLoader(long maxBatchByteSize, Cache<String, Tuple> baselineCache) {
             this.maxBatchByteSize = maxBatchByteSize;
+            this.baselineCache = baselineCache;
         }
 
         @NotNull
         @Override
         public Integer load(@NotNull Tuple key) {
+            if (baselineCache != null && key.getTableName() != null) {
+                // remember what this batch size is derived from, so drift is measured against it
+                baselineCache.put(key.getTableName(), key);
+            }
             long firstRowSize = key.getFirstRowSize();
             // Example: 64 KB divided by a 300-byte row is 218, floored to 200, then capped at
             // 65534 divided by the column count, which is 6553 for 10 columns.
